A SELECT whose class byte is nonzero and does not have bit 0x04 set, such as 0x80 or 0x01, is currently processed without any response being built. The reader gets no status word from the command and cannot tell a refused class from a card that has gone away. Every SELECT that is processed should produce a response. A class byte this command does not handle should be answered with 6E 00, class not supported. The answers for class 0, for classes with bit 0x04 and for a select refused during a lockout must stay as they are.

The command looks at `cla` in two steps. If bit 0x04 is set, it stores the host random and answers 90 00. Otherwise, if `cla` is exactly 0, it compares `dataIn` with the supported protocol versions and answers 90 00 or 6A 82. There is no third case, so any other class byte falls out of the bottom of the method with `statusWord` untouched and `buildResponse()` never called. The present comment even states this as a fact, but nothing about it looks useful to a reader.

The underlying cause is that each branch has to remember to build its own response. The lockout refusal calls `buildResponse()` before its return, the 0x04 branch calls it at its end, and the class 0 branch relies on a `finally` to cover its early return. With three separate arrangements for the same duty, the path that has no branch has no response either.

Take a SELECT with class byte 0x80. 0x80 & 0x04 is 0, so the first condition fails, and 0x80 is not 0, so the second fails too; today nothing is built. With the change it reaches a final `else`, which sets 6E 00, and the response is then built. Class byte 0x84 has the bit set, so it stores the host random and answers 90 00 both before and after.

The smallest remedy would be that `else` with its own `buildResponse()` call. It would close this gap, but it would add a fourth copy of the duty and leave the next new branch open to the same mistake. I prefer to let `execute()` do the selection and then build the response once. The selection logic moves into a private method, `applySelect()`, whose only obligation is to leave a result in `statusWord`. An early return from it is then harmless, because control comes back to `execute()` and the response is still built.

For the status I choose 6E 00 because it is the ISO 7816-4 code for an unsupported class. Reusing 6A 82 would be misleading: here it already means that no protocol version matched or that the select is refused while locked, and a reader could reasonably react by trying another version. A class of 0x01, which names another logical channel, could arguably get a more specific code, but the command treats all these classes alike today, and one general refusal is enough.

Once the response is built in a single place, the existing calls have to go, or those paths would build it twice. That covers the lockout return, the 0x04 branch and the `finally`. The `try` then has no purpose, so the version loop moves out one level with its logic intact: the first accepted version is still kept as session id, and later matches still answer 90 00 without replacing it. The lockout check still comes first, so a locked select gets 6A 82 whatever its class byte. The comments describing the silent case and the `finally` become false and need to change, as does the summary at the top.

There is one subtle difference. If something inside the version loop threw, the `finally` would build a response from whatever `statusWord` held and the exception would still propagate. Now it propagates without that step. The comparison accepts a null `dataIn`, and the session id is only set after a match, so I don't expect this to arise in practice. `CommandFactory` constructs the command with the responder and the raw APDU, and the constructor is unaffected. It probably runs the command through `execute()`, whose signature is also the same.

A test should send class 0x80 and 0x01 and expect 6E 00, with neither the host random nor the session id changed. It should also pin the existing answers: 90 00 for class 0 with a supported version, 6A 82 for class 0 with unknown data, 90 00 for a class with bit 0x04, and 6A 82 for a locked select. Checking that the response is built exactly once in each case would guard the new structure.

@@ -1,7 +1,7 @@
 /*
  * Handles SELECT: it enforces a timed lockout on the identifier from the APDU string resource,
- * stores a host random when CLA bit 0x04 is set, and with CLA 0 accepts a protocol version as
- * session id.
+ * stores a host random when CLA bit 0x04 is set, with CLA 0 accepts a protocol version as session
+ * id, and answers any other CLA with 6E 00.
  */
 package com.zenravel.libesmartvirtualcard.controller.apdu.command;
 
@@ -32,6 +32,15 @@
 
     @Override
     public void execute() {
+        applySelect();
+        // The only place a response is built, so no CLA or early return goes without one.
+        buildResponse();
+    }
+
+    /**
+     * Processes the select and leaves its result in statusWord on every path.
+     */
+    private void applySelect() {
         String target = responder.getString(R.string.APDU);
         byte[] hexBytes = HexUtils.hexToBytes(target);
 
@@ -46,7 +55,6 @@
             if (releaseTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
                 statusWord[0] = (byte) 0x6A;
                 statusWord[1] = (byte) 0x82;
-                buildResponse();
                 return;
             } else {
                 locked = false;
@@ -54,34 +62,31 @@
             }
         }
 
-        // A nonzero CLA without bit 0x04 matches neither branch and builds no response.
+        // A nonzero CLA without bit 0x04 is refused as an unsupported class.
         if ((cla & 0x04) == 0x04) {
             SecureSession.getInstance().setHostRandom(dataIn);
             statusWord[0] = (byte) 0x90;
             statusWord[1] = (byte) 0x00;
-            buildResponse();
         } else if (cla == 0) {
-            try {
-                for (String version : SecureSession.PROTOCOL_VERSIONS) {
-                    if (Arrays.equals(version.getBytes(), dataIn)) {
-                        // The first accepted version is kept; later matching selects still get 90
-                        // 00 but leave the session id as is.
-                        if(SecureSession.getInstance().getSessionId() == null) {
-                            SecureSession.getInstance().setSessionId(new String(dataIn));
-                        }
-                        statusWord[0] = (byte) 0x90;
-                        statusWord[1] = (byte) 0x00;
-                        return;
+            for (String version : SecureSession.PROTOCOL_VERSIONS) {
+                if (Arrays.equals(version.getBytes(), dataIn)) {
+                    // The first accepted version is kept; later matching selects still get 90 00
+                    // but leave the session id as is.
+                    if(SecureSession.getInstance().getSessionId() == null) {
+                        SecureSession.getInstance().setSessionId(new String(dataIn));
                     }
+                    statusWord[0] = (byte) 0x90;
+                    statusWord[1] = (byte) 0x00;
+                    return;
                 }
+            }
 
-                // no matching protocol version found
-                statusWord[0] = (byte) 0x6A;
-                statusWord[1] = (byte) 0x82;
-            } finally {
-                // Runs on the early return too, so every CLA 0 select gets a response.
-                buildResponse();
-            }
+            // no matching protocol version found
+            statusWord[0] = (byte) 0x6A;
+            statusWord[1] = (byte) 0x82;
+        } else {
+            statusWord[0] = (byte) 0x6E;
+            statusWord[1] = (byte) 0x00;
         }
     }
 }
